The first listing test claims to check that recycled rows are reset, but it only checks one star. An adapter that recycles a featured row for a plain business could leave the call button, picture mark and "AD" distance showing and the test would still pass. The same holds the other way round, where a plain row reused for a featured business stays bare or dials nothing. The check should cover both directions.

The test builds row 0 (the featured "City Restaurants 1") and then hands that view back to getView for position 1. The only thing it checks afterwards is that star1 goes back to star_off. The file's own header says that passing an old view back in is how recycled rows are checked. Yet everything else the featured row sets goes unchecked on the reused view: the visible call button, the picture mark, the "AD" distance prefix, even the heading. An adapter that resets stars but forgets the rest passes today. In a scrolling list that means a plain business shows a featured business's call button and marks. The reverse case is not exercised at all. A plain view reused for a featured business must show the marks again and get a call button wired to the right number.

I could write a separate test for recycling. But the first test already builds row 0 and row 1, checks what each looks like fresh, and holds both views in `featured` and `plain`. So the sharpest fix is to compare each reused view against facts the same test already pins down for fresh rows. I only assert what the test itself establishes for each business. For row 1 that is heading "Royal Restaurants 2", call_btn GONE, picture_contains GONE and a distance ending in "Km  ". For row 0 it is every mark VISIBLE, the call button VISIBLE and dialling "tel:5550000001", star1 star_on, and the distance starting with "AD". I do not claim row 1 lacks video, reviews or deals, because nothing establishes that.

Take the first direction. Today, reusing `featured` for position 1 only proves star1 reads star_off. With the sharper check, the same call must also leave the heading at "Royal Restaurants 2", call_btn GONE, picture_contains GONE, and a distance that no longer starts with "AD" but ends with "Km  ". For the second direction, calling getView(0, plain, list) must bring back all four marks, star_on and the call button. Clicking that button must start an ACTION_DIAL whose data is "tel:5550000001". That proves the click listener is bound to row 0 and not left over from the plain row, which had none.

Ordering matters. The earlier dial intent is consumed before the new click, so getNextStartedActivity returns the new one. The marker-count section comes after the new checks and reads its baseline then. Rebuilding row 0 onto an old view therefore cannot upset that comparison; if it added a duplicate marker, the baseline would simply include it. The later paging, restore and item-click checks do not use `featured` or `plain`, so turning those views into other rows affects nothing downstream. The comment above the star check has to grow to say that marks and the call button are reset too, not just stars.

No existing assertion is dropped or loosened. The star check stays exactly as it is, and openRestaurants, row and the other shared helpers are untouched, so the other test classes that open the listing keep working as before.

@@ -75,16 +75,38 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550000001", dial.getDataString());
         assertEquals(R.drawable.star_on, DetailsTest.image((ImageButton) featured.findViewById(R.id.star1)));
-        // Reusing row 0's view for row 1 must switch star1 back to dark, so the adapter has to
-        // reset stars that a previous business had lit.
+        // Reusing row 0's view for row 1 must switch star1 back to dark and hide the call button,
+        // the picture mark and the "AD" distance, so the adapter has to reset everything a
+        // previous business had lit or shown.
         list.getAdapter().getView(1, featured, list);
         assertEquals(R.drawable.star_off, DetailsTest.image((ImageButton) featured.findViewById(R.id.star1)));
+        assertEquals("Royal Restaurants 2", text(featured, R.id.tv_heading));
+        assertEquals(View.GONE, featured.findViewById(R.id.call_btn).getVisibility());
+        assertEquals(View.GONE, featured.findViewById(R.id.picture_contains).getVisibility());
+        assertFalse(text(featured, R.id.tv_distance).startsWith("AD"));
+        assertTrue(text(featured, R.id.tv_distance).endsWith("Km  "));
 
         View plain = row(list, 1);
         assertEquals("Royal Restaurants 2", text(plain, R.id.tv_heading));
         assertEquals(View.GONE, plain.findViewById(R.id.call_btn).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.picture_contains).getVisibility());
         assertTrue(text(plain, R.id.tv_distance).endsWith("Km  "));
+        // Going the other way, reusing row 1's plain view for row 0 must bring back the featured
+        // marks, the "AD" distance, the lit star and a call button that dials row 0's number.
+        list.getAdapter().getView(0, plain, list);
+        assertEquals("City Restaurants 1", text(plain, R.id.tv_heading));
+        assertTrue(text(plain, R.id.tv_distance).startsWith("AD"));
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.picture_contains).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.video_contains).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.reviews_contains).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.deal_contains).getVisibility());
+        assertEquals(R.drawable.star_on, DetailsTest.image((ImageButton) plain.findViewById(R.id.star1)));
+        ImageButton recycledCall = (ImageButton) plain.findViewById(R.id.call_btn);
+        assertEquals(View.VISIBLE, recycledCall.getVisibility());
+        recycledCall.performClick();
+        Intent redial = shadowOf(listing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, redial.getAction());
+        assertEquals("tel:5550000001", redial.getDataString());
 
         GoogleMap map = ((SupportMapFragment) listing.getSupportFragmentManager()
                 .findFragmentById(R.id.map)).getMap();
